The shared Gson instances treat org.json JSONObject values as real JSON, but JSONArray gets no such handling. A JSONArray is written as an object wrapping the class's internal list, and reading a plain JSON array into a JSONArray field throws.

JSONArray values should be written as ordinary JSON arrays and read back from them in every output style, with whole numbers kept whole. A value that is not an array should read as an empty JSONArray, just as JSONObject falls back to an empty object. Text already saved in the wrapped form must still be readable.

All three Gson instances, serializeNullsGson, defaultGson and prettyGson, register the same pair of adapters, and both are for JSONObject. Nothing is registered for JSONArray, so Gson handles that class as it handles any unknown one, by walking its fields reflectively. JSONArray is not a Java Collection, so Gson's own list support does not pick it up either.

On Android the class keeps its elements in a private list called values, and that name leaks into the output. Passing a JSONArray holding 1 and 2 to toJsonString today gives {"values":[1,2]}. Whoever wrote the model expects [1,2], and a receiver that expects an array finds an object instead.

Reading is worse. Take a class with a JSONArray property named tags and the text {"tags":["x","y"]}. The reflective reader wants an object at tags and meets an array, so fromObject throws a JsonSyntaxException and the whole enclosing object is lost, not just that one property. With a JSONArray adapter in place the same text gives a tags value of length two, holding x and y.

This matters because the utility sits on paths where the shape of the text counts. The session manager stores a session with toJsonString and reads it back with fromObject, and the request and encryption code turns toJsonString output into bytes. I don't know that any of those models holds a JSONArray today, but one that did would get the odd shape with no warning.

The natural answer is a deserializer and serializer pair for JSONArray, matching what JSONObject already has. The alternative is to ask callers to convert to a List or to Gson's own array type before they call in. That puts the burden on each model and leaves the two org.json container types behaving differently, which is exactly the surprise I want to remove.

Registration is currently repeated in each of the three lazy blocks. Adding two more calls to each would mean twelve registrations that have to agree, and forgetting one would make the output style decide whether a JSONArray works. I would rather have one private function, orgJsonGsonBuilder, that returns a builder with all four adapters registered. It has to return a fresh GsonBuilder on every call, because a builder is mutable and the instances go on to apply different settings. Each instance keeps its own chain of disableHtmlEscaping, serializeNulls or setPrettyPrinting after it, so the differences between them stay easy to see.

For reading, I turn the element back into text and hand it to the JSONArray constructor, catching JSONException and returning an empty JSONArray. A number where an array belongs, say 5, throws today under the reflective reader and becomes an empty array instead. That is more lenient, but it is the same bargain the JSONObject side makes, and two sibling types with different failure rules would be harder to reason about. A JSON null does not reach the deserializer at all, since Gson's wrapper around it returns null first, so a nullable property still reads as null.

Saved text needs some care. Anything persisted with a JSONArray in it has the wrapped shape, and the present reflective reader can probably take that back in. If I only accepted real arrays, {"values":[1,2]} would fail the org.json parse and quietly come out empty after an app update. So when the element is an object, I look for a values member and parse that in its place. An object without one falls through to the same failed parse and gives an empty array.

That tolerance costs little, since an object is never a correct encoding of a JSONArray anyway. The one ambiguity is an unrelated object that happens to have an array under values, and the reflective reader already takes that as a match. I keep the check on the reading side only; what gets written is always the plain array, so a value moves to the new shape the next time it is saved.

For writing, I parse the JSONArray's own text with JsonParser and return the resulting element. The other option is to copy the JSONObject approach and go through a map or list filled by a plain Gson, but untyped numbers there turn into doubles, so [1,2] would come out as [1.0,2.0]. Parsed elements keep the number text as it was, so it stays [1,2]. I leave the JSONObject serializer alone, because its number format may already be stored or sent somewhere and changing it is a separate decision.

Returning an element rather than finished text also keeps each instance's null setting working. Gson writes the element through its own writer, so for [null,{"a":null}] the serializeNulls instance gives [null,{"a":null}] while defaultGson gives [null,{}]. The null standing directly in the array survives both, as it should, since dropping it would shift every later position. Pretty printing likewise comes from the writer, not from the adapter.

The serializer catches Exception rather than just a parse error, because JSONArray.toString can return null when the array holds something it can't encode, such as a boxed NaN put in as an object, and the parser then fails on the null. In that case I write an empty array, in line with how the JSONObject serializer falls back. Losing the contents is not ideal, but the reflective route throws on such a value today, and one bad element should not stop a whole payload from being built.

The change in written shape is something a caller can notice, and that is the purpose. Still, if a server has been built to accept the wrapped form from some model with a JSONArray property, that pairing has to be checked before release. No method signature changes, and the adapter classes for JSONObject keep their names. The comment at the top that speaks only of JSONObject values needs to mention both types.

A test should pin the exact text of [1,2] through toJsonString and toDefaultJsonString, which guards against both the wrapper and the .0 suffix, and the null case above with its two different results. On the reading side it should cover a plain array property, the wrapped {"values":[1,2]} giving length two, and a number or an unrelated object giving length zero. A local unit test needs a working org.json implementation on its classpath, because the stock Android stubs don't do any parsing, so that has to be confirmed first.

@@ -1,10 +1,10 @@
 /*
  * Wraps Gson for the SDK. Three lazily built Gson instances differ only in whether they write
  * nulls and pretty-print; all three turn HTML escaping off and register adapters so org.json
- * JSONObject values pass through Gson as real JSON. The toJsonString methods pick one of these
- * instances. The field getters return "" or -1 in place of missing values. Every fromObject
- * overload reads through serializeNullsGson. The string-to-string reformatters hand back their
- * input unchanged when it is not a JSON object.
+ * JSONObject and JSONArray values pass through Gson as real JSON. The toJsonString methods pick
+ * one of these instances. The field getters return "" or -1 in place of missing values. Every
+ * fromObject overload reads through serializeNullsGson. The string-to-string reformatters hand
+ * back their input unchanged when it is not a JSON object.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -25,21 +25,32 @@
 
 import java.lang.reflect.Type
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object NXPJsonUtil {
 
     /**
+     * Every Gson instance below starts from this builder, so org.json values are handled the same
+     * way in all of them. Each call returns a new builder, because the instances go on to apply
+     * different settings.
+     */
+    private fun orgJsonGsonBuilder(): GsonBuilder {
+        // These adapters make JSONObject and JSONArray values read and write as their JSON content
+        // instead of the classes' reflective internals.
+        return GsonBuilder()
+            .registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
+            .registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
+            .registerTypeAdapter(JSONArray::class.java, JSONArrayDeserializer())
+            .registerTypeAdapter(JSONArray::class.java, JSONArraySerializer())
+    }
+
+    /**
      * serializeNulls writes null fields as "key": null instead of leaving them out.
      */
     private val serializeNullsGson by lazy {
-        val gsonBuilder = GsonBuilder()
-        // These adapters make JSONObject values read and write as their JSON content instead of
-        // the class's reflective internals.
-        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
-        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
-        gsonBuilder
+        orgJsonGsonBuilder()
             .disableHtmlEscaping()
             .serializeNulls()
             .create()
@@ -49,19 +60,13 @@
      * Unlike the other two, this instance leaves null fields out of its output.
      */
     private val defaultGson by lazy {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
-        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
-        gsonBuilder
+        orgJsonGsonBuilder()
             .disableHtmlEscaping()
             .create()
     }
 
     private val prettyGson by lazy {
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectDeserializer())
-        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectSerializer())
-        gsonBuilder
+        orgJsonGsonBuilder()
             .disableHtmlEscaping()
             .serializeNulls()
             .setPrettyPrinting()
@@ -240,4 +245,50 @@
         }
     }
 
+    /**
+     * Turns the element back into text and reparses it with org.json. Primitives, and objects
+     * without an array under "values", fail that parse and give an empty JSONArray.
+     */
+    class JSONArrayDeserializer : JsonDeserializer<JSONArray> {
+        override fun deserialize(
+            jsonElement: JsonElement,
+            type: Type,
+            jsonDeserializationContext: JsonDeserializationContext
+        )
+                : JSONArray {
+            // Saved text may still hold the reflective form of a JSONArray, an object with the
+            // elements under "values".
+            val arrayElement = if (jsonElement.isJsonObject) {
+                jsonElement.asJsonObject.get("values") ?: jsonElement
+            } else {
+                jsonElement
+            }
+            return try {
+                JSONArray(arrayElement.toString())
+            } catch (e: JSONException) {
+                JSONArray()
+            }
+        }
+    }
+
+    /**
+     * Parses the JSONArray's text into a JsonElement, which the calling Gson then writes with its
+     * own null and pretty-print settings. Numbers keep the form they have in the text, so [1] is
+     * written as [1] and not as [1.0]. Any failure is written as [].
+     */
+    class JSONArraySerializer : JsonSerializer<JSONArray> {
+        override fun serialize(
+            jsonArray: JSONArray,
+            type: Type,
+            jsonSerializationContext: JsonSerializationContext
+        )
+                : JsonElement {
+            return try {
+                JsonParser().parse(jsonArray.toString())
+            } catch (e: Exception) {
+                jsonSerializationContext.serialize(ArrayList<Any?>())
+            }
+        }
+    }
+
 }
